Setting the voice switch on the mic panel before the panel has first been shown crashes with a NullPointerException. An early call should be accepted, and the panel should open with the most recently requested voice state, so callers need not track whether it has been shown.

updateVoiceSwitch stores videoSwitchable, looks up iv_switch_voice and immediately calls setOnCheckedChangeListener on the result. The comment above it admits the catch: it must run after onCreate. Before that there is no content view, so findViewById returns null and the next line throws a NullPointerException that says nothing about the real cause. ConnectMicLogic keeps the dialog in a field, passes muted and mutedByAnchor both to the constructor and to updateVoiceSwitch, and opens the panel separately through showForType. A mute change that lands between construction and the first show would therefore crash; whether the present call order allows that still has to be checked, but the dialog should not depend on it.

I considered throwing an IllegalStateException with a clearer text, but the caller has done nothing unreasonable and would still crash. Returning quietly when the switch is missing is worse, because the panel would then open with a stale voice state. So I keep the requested value in a nullable Boolean and apply it at the end of initViews, where the views exist. Null has to mean that nobody asked, since false is a legitimate request and an untouched panel should open as it does now. Replaying through updateVoiceSwitch itself keeps the enabled rule in one place and also keeps the listener detached while the state is set.

Take updateVoiceSwitch(true, false) on a dialog that has not been shown. Today it throws at the first use of ibVoice. With the change it returns normally, and when the panel opens the voice switch is checked and disabled, because open is true and videoSwitchable is false. With (false, false) the switch opens unchecked and enabled. Once the views exist, the lookup succeeds and the same four calls run on the switch as before.

If several early calls arrive, the last one wins, for both the voice value and videoSwitchable, which is already stored before the lookup. The comment about running after onCreate becomes untrue and has to be reworded. A test should pin down an early call followed by show for both values of open, two early calls with different values, and a plain show with no early call, which should leave the voice switch alone. It should also confirm that the replay does not reach onCheckedChanged.

@@ -37,6 +37,11 @@
      * When true, initViews relabels the stop button with the game_end_sort_mic text.
      */
     boolean sorting;
+    /**
+     * Voice state requested through updateVoiceSwitch before the views existed, or null when there
+     * was no such request. initViews applies it.
+     */
+    private Boolean pendingVoiceOpen;
     public MicOffDialog(@NonNull Context context, boolean videoOn, boolean videoSwitchable) {
         super(context, R.style.MyDialog2);
         this.videoOn = videoOn;
@@ -61,16 +66,24 @@
             TextView tvSotp = findViewById(R.id.tv_stop_mic);
             tvSotp.setText(R.string.game_end_sort_mic);
         }
+        if(pendingVoiceOpen != null){
+            updateVoiceSwitch(pendingVoiceOpen, videoSwitchable);
+        }
     }
 
     /**
-     * Looks up the switch in the content view, so it must run after onCreate. The listener is
-     * removed while the state is set and restored afterwards, so this change does not reach
-     * onCheckedChanged. The enabled rule matches the video switch in initViews.
+     * May be called before the dialog is first shown; the state is then kept and applied once the
+     * views exist. The listener is removed while the state is set and restored afterwards, so this
+     * change does not reach onCheckedChanged. The enabled rule matches the video switch in
+     * initViews.
      */
     public void updateVoiceSwitch(boolean open,boolean videoSwitchable){
         this.videoSwitchable = videoSwitchable;
         SwitchButton ibVoice = findViewById(R.id.iv_switch_voice);
+        if(ibVoice == null){
+            pendingVoiceOpen = open;
+            return;
+        }
         ibVoice.setOnCheckedChangeListener(null);
         ibVoice.setEnabled(open?videoSwitchable:true);
         ibVoice.setChecked(open);
